When an Alipay payment finishes, the only thing that happens is a toast. The screen that started the payment is never told whether the order was paid, cancelled or failed. So it cannot close itself, refresh the order, or let the user retry. Callers need an optional way to hear the outcome on the UI thread, with the raw result code when the payment did not go through. Existing callers that never ask for the outcome must keep working exactly as today, including the toast.

Today `pay` builds the quoted order string and then starts a thread. On that thread it signs the string, appends the URL-encoded signature and `sign_type`, and calls `PayTask.pay`. It then pulls the code out of `resultStatus={...}` and posts a runnable to the UI thread. That runnable maps the status to one of three string resources and shows a toast, and nothing else is done with the status. It lives in a local `final String` inside the background runnable and is gone once the toast is shown. The activity that called `pay` has no hook at all.

The need follows from how the class is used. The paying screen creates an `AliPay` with itself as the activity, calls `setParams` and `setOrderNo`, and then calls `pay`, which returns immediately. After that the screen cannot tell a paid order from a cancelled one. A real payment screen almost always wants to react: finish on success, stay put on cancel, and maybe log or offer a retry on failure.

I want an optional callback that the caller registers before calling `pay`. It follows the same setter pattern the class already uses for its params and order number. It gets three methods that mirror the three toasts: success, cancelled, and failed. The failed one carries the raw status string. The class treats every code other than the two known ones as failure, including the synthetic "4000" it produces itself when signing or paying throws. A caller that wants to tell those cases apart needs the actual code, while success and cancel have nothing more to say.

I considered a single method taking the status string and letting callers compare it themselves. That would spread the magic "9000" and "6001" literals into every caller and duplicate the mapping the toast code already does. Three methods keep that mapping in one place, this class. I also considered returning the result from `pay`, but `pay` is deliberately asynchronous and called from the UI thread, so blocking is out of the question.

The callback runs inside the same `runOnUiThread` runnable, right after the toast is shown. Listeners can then touch views or call `finish()` without posting again, and the order of events is fixed: toast first, callback second. The toast stays unconditional, because current callers rely on it and the task is to add a signal, not to replace the existing feedback. A caller that wants silence can be handled later if anyone asks.

To keep the mapping honest, the two literals move into private constants, `RESULT_SUCCESS` for "9000" and `RESULT_CANCELLED` for "6001". Both the toast choice and the callback dispatch use them, so the two cannot drift apart. I keep them private because the public surface I want callers to use is the callback, not the codes. The comment that explains 9000 and 6001 stays next to the mapping, reworded to say that the listener follows the same split.

The listener is read once, at the top of `pay`, into a final local that the background runnable and the UI runnable both capture. Otherwise a caller could call `setOnPayResultListener` again while a payment is in flight, and the result would reach whichever listener happens to be set when the UI runnable fires, not the one in place when the payment started. Capturing also keeps the anonymous classes legal under the file's Java style, which already uses final locals such as `orderInfo` and `status` for this.

Null is the default and means "nobody is listening". The UI runnable shows the toast, then returns early if the captured listener is null. So the paying screen, which never sets a listener, goes down exactly the same path as today: one toast and nothing else. No existing signature changes. `setParams`, `setOrderNo` and `pay(String, String, float)` are untouched, so the call sequence in the payment screen still compiles and behaves as before.

The error path already forces `result` to "resultStatus={4000}" when anything in signing or `PayTask.pay` throws. That means the parsing runs, `status` becomes "4000", and the new dispatch calls the failure method with "4000". That is what I want, since a signing failure is a failed payment from the caller's side. The comment on that catch block currently says the fallback exists so that the parsing and the failure toast still run. I extend it to mention the listener's failure callback too.

Here is how a few inputs come out. A returned string of "resultStatus={9000};memo={}" gives start 14 and status "9000". Today that shows the success toast and stops. With a listener set, it shows the same toast and then calls the success method. A string starting "resultStatus={6001}" shows the cancelled toast and then calls the cancelled method. A string starting "resultStatus={8000}" shows the failed toast, as today, and then calls the failure method with "8000". The caller can decide whether that code deserves special treatment. If signing throws, status is "4000", the failed toast appears, and the failure method receives "4000".

The callback still fires if the activity is finishing by the time the UI runnable executes. That matches the toast, which is also posted regardless and uses the application context. A listener that touches views should check its own state, and the interface doc says the calls arrive on the UI thread after the toast. The file header and class javadoc both describe the result handling as "posts a toast" and "tells the user the result". I update both so the documentation mentions the optional listener.

A test should pin down the mapping and its edge. Run the UI runnable with status "9000", "6001", "4000" and some other code such as "8000". Check that exactly one listener method is called each time, that the failure method receives the code unchanged, and that the toast resource chosen is the same as today for each. It should also check that with no listener set nothing throws and only the toast happens. Finally, swapping the listener after `pay` has started must not redirect the result away from the listener that was set when `pay` was called.

@@ -1,8 +1,9 @@
 /*
  * Builds a quoted key=value order string from the fields stored by setParams and setOrderNo, so
  * both must be called before pay. pay signs and submits the order on a new thread. It then reads
- * the resultStatus code from the returned string and posts a toast on the UI thread. sign and pay
- * share only the stored fields.
+ * the resultStatus code from the returned string and posts a toast on the UI thread, then reports
+ * the outcome to the listener captured when pay was called, if one was set. sign and pay share only
+ * the stored fields.
  */
 package com.mivetor.kwb.payment.alipay;
 
@@ -23,10 +24,33 @@
 /**
  * Pays an order through Alipay (mobile.securitypay): builds the order string, signs it
  * (SHA1withRSA) with the merchant's private key from the server and hands it to the Alipay PayTask
- * off the UI thread, then tells the user the result.
+ * off the UI thread, then tells the user the result and, optionally, a listener.
  */
 public class AliPay {
     private static final String TAG = "AliPay";
+    /** resultStatus of a completed payment. */
+    private static final String RESULT_SUCCESS = "9000";
+    /** resultStatus when the user cancels the payment. */
+    private static final String RESULT_CANCELLED = "6001";
+
+    /**
+     * Receives the outcome of {@link #pay} on the UI thread, right after the toast has been shown.
+     */
+    public interface OnPayResultListener {
+        /** The order was paid. */
+        void onPaySuccess();
+
+        /** The user cancelled the payment. */
+        void onPayCancelled();
+
+        /**
+         * The payment did not go through.
+         *
+         * @param status the resultStatus code that was returned, or "4000" when signing or paying
+         *               failed before Alipay answered
+         */
+        void onPayFailed(String status);
+    }
 
     private final Activity mActivity;
     private String mPartner;
@@ -34,6 +58,7 @@
     private String mNotifyUrl;
     private String mRsaPrivate;
     private String mOrderNo;
+    private OnPayResultListener mListener;
 
     public AliPay(Activity activity) {
         mActivity = activity;
@@ -50,6 +75,14 @@
         mOrderNo = orderNo;
     }
 
+    /**
+     * Sets the listener told about the outcome of the next {@link #pay} calls, or null to only
+     * show the toast. Each payment keeps the listener that was set when it was started.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+    }
+
     public void pay(String subject, String body, float totalFee) {
         // total_fee is formatted with Locale.US and two decimals, so 12.5f becomes "12.50"
         // whatever the device locale.
@@ -58,6 +91,8 @@
                 + "\"&total_fee=\"" + String.format(Locale.US, "%.2f", totalFee)
                 + "\"&notify_url=\"" + mNotifyUrl
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+        // Read once so a listener set while this payment runs does not receive its result.
+        final OnPayResultListener listener = mListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +105,8 @@
                     result = new PayTask(mActivity).pay(payInfo);
                 } catch (Exception e) {
                     KLog.e(TAG, "Failed to sign the order", e);
-                    // Any failure while signing or paying yields status 4000, so the parsing below
-                    // and the failure toast still run.
+                    // Any failure while signing or paying yields status 4000, so the parsing below,
+                    // the failure toast and the listener's failure callback still run.
                     result = "resultStatus={4000}";
                 }
                 KLog.d(TAG, result);
@@ -83,10 +118,20 @@
                     @Override
                     public void run() {
                         // 9000 means paid, 6001 means cancelled by the user, and any other code
-                        // counts as failed.
-                        int msg = "9000".equals(status) ? R.string.pay_zfb_success
-                                : "6001".equals(status) ? R.string.pay_zfb_cancelled : R.string.pay_zfb_failed;
+                        // counts as failed, both for the toast and for the listener.
+                        int msg = RESULT_SUCCESS.equals(status) ? R.string.pay_zfb_success
+                                : RESULT_CANCELLED.equals(status) ? R.string.pay_zfb_cancelled : R.string.pay_zfb_failed;
                         Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (RESULT_SUCCESS.equals(status)) {
+                            listener.onPaySuccess();
+                        } else if (RESULT_CANCELLED.equals(status)) {
+                            listener.onPayCancelled();
+                        } else {
+                            listener.onPayFailed(status);
+                        }
                     }
                 });
             }
